Sports items can only be opened in the in-app web page (jump type 1) or handed to the generic dispatcher. Some links, such as partner pages that block embedding or pages that need the user's own browser session, need to open in the device's browser instead. Today any other jump type silently falls into the dispatcher path. Please support a jump type "2" that opens the item's jump url in an external browser. If that cannot be done (no context, no param, empty url, or no app able to handle it), it should fall back to the normal dispatcher flow rather than report success.

Right now `jumpToTarget(Context, int)` switches on `newsItem.getSportsJumpType()`, and that has exactly one real case. When the type is `SPORTS_JUMP_TYPE_WEB_BROWSER_INNER_TYPE` (1), it logs, calls `jumpToInternalWebBrowser` with `newsItem.param`, and forces `bJumpDone` to true. Every other value, including the `SPORTS_JUMP_TYPE_UNKNOWN` fallback of -1, goes through the `default` label. That label only logs "default flow". The method then returns `bJumpDone || SportsUtil.jumpToDispatchClass(context, newsItem, unReadCount)`, so the dispatcher decides the outcome for anything that is not type 1.

The gap is that the jump types only cover "open our embedded page" and "let the dispatcher figure it out". `JumpParams` already carries a `url` and a `title`. Apart from `JumpParams.toString`, the only use of that url is `SportsUtil.openSpecialWebView`. There is no way for an item to say that its url should go to the system browser. Suppose the feed sends `sportsType` "2" today. `getSportsJumpType` parses it with `SportsUtil.parseIntOrDefault`, which probably yields 2. The switch then hits `default` and the item goes to the dispatcher, which most likely knows nothing about `param.url`. The user ends up somewhere other than the link the item describes.

I want a second browser type next to the inner one. I'll name the constant `SPORTS_JUMP_TYPE_WEB_BROWSER_OUTER_TYPE` with value 2, declared beside the existing constants with the same kind of comment. The value 1 and the -1 fallback keep their meaning. Any item that carries "1", an unparsable string, or nothing at all behaves exactly as today. Only "2" gains a meaning, and it had no special handling before.

I considered two other shapes. One is to keep type 1 and put a flag in `JumpParams` to choose inner or outer. But `JumpParams` travels through `writeSerializable` in the parcel and through Java serialization of `ItemForSports`. Adding a field there touches a stored and transported shape, and I would rather not do that for a routing decision. The jump type is already the routing key, and the switch already exists to branch on it, so a new case is the natural extension. The other option is to route the external open through `SportsUtil`. But nothing there is known to start an external activity, and this file must not define things for `SportsUtil`. Starting an `Intent.ACTION_VIEW` is plain Android API, and the file already depends on `Context`.

The new branch must differ from the inner one in one important way. The inner branch sets `bJumpDone = true` unconditionally. The existing comment admits this: true comes back even when the open was skipped because `context` or `param` was null. I won't change that for type 1, because the test expects `jumpToTarget(app)` to return true for an item whose `param` is a fresh `JumpParams` with no url, and callers may rely on that. For the new type I don't want to repeat the weakness. `jumpToExternalBrowser` returns a boolean, and the case assigns `bJumpDone` from it. If it returns false, the existing `||` runs `jumpToDispatchClass` as the fallback. No extra control flow is needed; the short-circuit already in place does the job.

The helper fails in these situations. If `context` is null, nothing can be started. If `jumpParam` is null, there is no url. If `jumpParam.url` is empty, an empty VIEW intent would at best open a chooser with nothing useful; I check this with `TextUtils.isEmpty`, which also covers null. The last case is `startActivity` throwing `ActivityNotFoundException` because no installed app handles the uri. Each of these returns false. I trim the url before `Uri.parse`, so stray whitespace from the feed doesn't produce a uri that nothing resolves.

There is one Android detail. `jumpToTarget` takes a plain `Context`, and callers may pass an application context; the test does exactly that with `app`. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So I add the flag when `context` is not an `instanceof Activity`. When the caller passes an Activity, I leave the flags alone so the browser stacks normally on the caller's task.

For logging I follow the file's existing split. `jumpToTarget` uses `SportsLogger.info` for branch decisions, and the browser helper uses `SportsVerticalLog.info` with the "-->name(), jumpParam=" form. The new case logs its branch name. It also logs a line when it falls back, so the log shows why the dispatcher ran for a type-2 item. The helper logs its entry and the not-found case.

Here is a concrete example. Take an item with `sportsType` "2" and `param.url` set to an https address, called with an Activity. Today the switch reaches `default`, logs "jumpToTarget, default flow", and returns whatever `jumpToDispatchClass` reports; the url is ignored. With the change, the new case runs and a VIEW intent for that uri starts without the new-task flag. The helper returns true, `bJumpDone` is true, the dispatcher is not called, and `jumpToTarget` returns true.

A second example is the same item with `param` null. Today the result is the same as above: default flow, then the dispatcher's answer. With the change, the helper logs its entry and returns false at the first guard. The case logs the fallback line, `bJumpDone` stays false, and the `||` calls `jumpToDispatchClass`, whose result is returned. Apart from logging, the observable result for a broken type-2 item is what it is today. That is what I want: the new type can only add successful opens and never turns a working dispatch into a silent no-op.

Some comments become false and have to be fixed. The file header says `jumpToTarget` opens the in-app page for the inner type and "otherwise" dispatches; it now needs to mention the outer type and its fallback. The javadoc on `getSportsJumpType` says "1" selects the internal branch; it should also say that "2" selects the external one. The block comment above the final return describes the `||` only for the web-browser branch and "any other type". It needs to distinguish the inner branch, which still always reports true, from the outer branch, which reaches the dispatcher when the open fails. The `jumpToTarget` javadoc says true means a jump happened, which is now more accurate for type 2 than for type 1; I leave it as is.

I need five imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. They go in the existing android import group in alphabetical order, next to `Context`, `Parcel` and `Parcelable`.

Nothing about the parcel or serialization layout changes. `ItemForSports` still writes `sportsType` and `param` in the same order, `CREATOR` is untouched, and the serialVersionUIDs stay.

A test should pin down four things. First, a type-2 item with a url, started from an application context, produces a started intent with `ACTION_VIEW`, the trimmed uri and `FLAG_ACTIVITY_NEW_TASK`, and `jumpToTarget` returns true without the dispatcher. Second, a type-2 item with a null param or an empty url returns whatever the dispatcher returns. Third, when no activity resolves the uri, the call falls back instead of throwing. Fourth, the existing type-1 case with an empty `JumpParams` still returns true after a parcel round trip, as the current test asserts, and a parcelled type-2 item keeps `sportsType` "2" and routes to the new branch.

@@ -2,14 +2,20 @@
  * Wraps a news item for the sports section and decides where a tap on it leads. ItemForSports
  * extends Item with a jump type and a JumpParams title and url, and carries them through Parcel as
  * well as Java serialization. jumpToTarget opens the in-app web page when the type is
- * SPORTS_JUMP_TYPE_WEB_BROWSER_INNER_TYPE; otherwise it hands the item to
- * SportsUtil.jumpToDispatchClass.
+ * SPORTS_JUMP_TYPE_WEB_BROWSER_INNER_TYPE, and the url in an external browser when the type is
+ * SPORTS_JUMP_TYPE_WEB_BROWSER_OUTER_TYPE. For any other type, or when the external browser cannot
+ * be opened, it hands the item to SportsUtil.jumpToDispatchClass.
  */
 package com.tencent.reading.sports.data;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.sports.copy.SportsLogger;
@@ -25,6 +31,9 @@
 
     // 跳转到应用内置H5页面
     public static final int SPORTS_JUMP_TYPE_WEB_BROWSER_INNER_TYPE = 1;
+
+    // 跳转到系统浏览器等外部应用，打不开时走默认流程
+    public static final int SPORTS_JUMP_TYPE_WEB_BROWSER_OUTER_TYPE = 2;
 
     // 未定义跳转类型
     public static final int SPORTS_JUMP_TYPE_UNKNOWN = -1;
@@ -61,7 +70,8 @@
 
         /**
          * Parses sportsType through SportsUtil.parseIntOrDefault with SPORTS_JUMP_TYPE_UNKNOWN as
-         * the fallback. A value of "1" selects the internal browser branch of jumpToTarget.
+         * the fallback. A value of "1" selects the internal browser branch of jumpToTarget, and a
+         * value of "2" selects the external browser branch.
          */
         public int getSportsJumpType() {
             return SportsUtil.parseIntOrDefault(sportsType, SPORTS_JUMP_TYPE_UNKNOWN);
@@ -136,12 +146,21 @@
                 jumpToInternalWebBrowser(context, newsItem.param);
                 bJumpDone = true;
                 break;
+            case SPORTS_JUMP_TYPE_WEB_BROWSER_OUTER_TYPE:
+                SportsLogger.info(TAG, "jumpToTarget, SPORTS_JUMP_TYPE_WEB_BROWSER_OUTER_TYPE");
+                bJumpDone = jumpToExternalBrowser(context, newsItem.param);
+                if (!bJumpDone) {
+                    SportsLogger.info(TAG, "jumpToTarget, external browser unavailable, fall back to default flow");
+                }
+                break;
             default:
                 SportsLogger.info(TAG, "jumpToTarget, default flow");
         }
-        // The || short-circuits: after the web-browser branch the dispatcher is never called, and
-        // true is returned even if the open was skipped because context or param was null. For any
-        // other type the result is whatever jumpToDispatchClass reports.
+        // The || short-circuits: after the inner web-browser branch the dispatcher is never called,
+        // and true is returned even if the open was skipped because context or param was null.
+        // After the outer web-browser branch the dispatcher is called only when the external
+        // browser could not be started. For any other type the result is whatever
+        // jumpToDispatchClass reports.
         return bJumpDone || SportsUtil.jumpToDispatchClass(context, newsItem, unReadCount);
     }
 
@@ -150,6 +169,32 @@
         // With a null context or param nothing opens, and nothing is reported back to the caller.
         if (context != null && null != jumpParam) {
             SportsUtil.openSpecialWebView(context, jumpParam.url, jumpParam.title);
+        }
+    }
+
+    /**
+     * Opens jumpParam.url in an app outside of this one, usually the system browser.
+     *
+     * @return true if an activity was started; false if context, param or url is missing, or no
+     * installed app can handle the url
+     */
+    private boolean jumpToExternalBrowser(Context context, JumpParams jumpParam) {
+        SportsVerticalLog.info(TAG, "-->jumpToExternalBrowser(), jumpParam=" + jumpParam);
+        if (context == null || null == jumpParam || TextUtils.isEmpty(jumpParam.url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(jumpParam.url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SportsVerticalLog.info(TAG, "-->jumpToExternalBrowser(), no activity for uri=" + uri);
+            return false;
         }
     }
 
